The PLUSALOGTRIP upgrade step cannot safely be run twice. Each pass copies every PLUSALOGS row of maxobject and maxobjectcfg without checking whether PLUSALOGTRIP is already there. If the step is rerun, for example after it stopped between the maxobject pass and the maxobjectcfg pass, each table that was already done gets a second PLUSALOGTRIP definition.

Each table should get its PLUSALOGTRIP row only if it has none yet, so that a rerun completes whatever is missing and changes nothing else. The rows that are created, their ids and the maxsequence handling must stay as they are today.

Today process reads the highest maxobjectid of maxobject and of maxobjectcfg and adds one to each. It then selects the PLUSALOGS rows of maxobject and queues one INSERT ... SELECT per row, executes the batch and clears the list. The same is then done for maxobjectcfg. For dbIn 2 it finally resets the two maxsequence rows. Both passes select only on objectname = 'PLUSALOGS'. Nothing asks whether PLUSALOGTRIP already exists, and the rows the script creates are named PLUSALOGTRIP, so a second run matches the same source rows again and inserts the same copies again.

A concrete case with dbIn 2: maxobject's highest id is 500 and it has one PLUSALOGS row. On the first run maxObject starts at 501 and the pre-increment gives the copy id 502. On a second run the highest id is now 502, the counter starts at 503 and a second PLUSALOGTRIP row with id 504 goes in. That is two object definitions with the same name, which will probably either fail on a unique constraint halfway through the step or leave duplicate metadata behind. The partial-run case matters most. If executeSql for maxobjectcfg fails after the maxobject batch has committed, the only way to finish is to rerun, and that rerun duplicates maxobject's row.

The guard itself is a single existence check per table. Placing it, though, shows the real awkwardness of the code. The two passes are hand copies of each other, and each holds three nearly identical INSERT strings, one per dbIn, that differ only in the table name, the sequence expression, the isview literal and whether changed is listed. Putting a guard around two copied loops would add a third thing that has to be kept in step by hand. So I am rewriting the pass as a single per-table routine and calling it once for maxobject and once for maxobjectcfg. The existence check belongs at the top of that routine.

The routine takes the statement, the shared sqls list, the table name, the sequence name, a flag for the changed column and the dbIn 2 counter. It returns the counter. First it runs a count of PLUSALOGTRIP rows in the table and returns the counter unchanged if there are any. Otherwise it selects the PLUSALOGS rows exactly as before and queues one statement per row for the current dbIn. Then it executes the batch and clears the list, just as the two blocks do now.

The statement text comes from one builder. The builder puts the table name into both the INSERT target and the FROM clause. It adds "changed" to the column list and the select list only for maxobjectcfg, and appends the isview literal, the id expression and the source maxobjectid. I checked the spacing. With the flag set, the column list reads "userdefined ,    changed ,    mainobject" and the select list reads "userdefined,    changed,    mainobject", both exactly as in the current maxobjectcfg strings. Without the flag the column list reads "userdefined ,    mainobject", as in the maxobject strings. The id expressions stay as they are: seqName + ".nextval" for dbIn 1, "nextval for " + seqName for dbIn 3, and the pre-incremented counter for dbIn 2. The literal for isview is '1' for dbIn 1 and 2 and a bare 1 for dbIn 3, and the comment about that difference moves with it. Concatenating String.valueOf(++nextId) gives the same text as the current "    " + ++maxObject + " FROM" concatenation.

The existence check runs on the same Statement the routine then uses for its select. Running a new query on a Statement closes any result set still open on it, so the order matters. The check runs and closes its own result set before the PLUSALOGS select opens. The max reads in process have already closed theirs. Inside the routine I close the PLUSALOGS result set in a finally block. The existing finally in process still closes the statement.

I considered filtering the INSERT ... SELECT itself with a NOT EXISTS on PLUSALOGTRIP. That would work per statement, but it would have to go into all three dialect variants and would still consume nothing useful. Checking once up front also means that on dbIn 1 and 3 no sequence value is touched for a table that is skipped, and on dbIn 2 the counter is not advanced. A count(*) query needs no vendor-specific syntax, which matters because this script runs on all three databases.

The order of work does not change. Both maxima are still read first, then maxobject is copied and executed, then maxobjectcfg. The maxsequence block for dbIn 2 keeps its current shape and still runs even when both tables were skipped. That is harmless, because it only sets maxreserved to the present maximum, and a rerun would want that value anyway.

With the new lines, the dbIn 2 example above behaves the same on the first run: the counter starts at 501, the copy gets 502, and maxsequence ends at 502. On the second run the count for maxobject is 1, so nothing is queued or executed, and the count for maxobjectcfg is also 1, so nothing is done there either. The maxsequence update sets maxreserved to 502 again. In the partial case, where maxobject has PLUSALOGTRIP and maxobjectcfg, whose highest id is 40, does not, maxobject is skipped and maxobjectcfg gets its copy with id 42, just as a clean first run would give it.

If a table has no PLUSALOGS row at all, the behaviour is unchanged: the loop queues nothing, the isEmpty check skips executeSql, and the counter comes back as it went in. If a table has several PLUSALOGS rows and no PLUSALOGTRIP, each row is still copied with consecutive counter values on dbIn 2. The guard only skips the whole table, never individual rows.

Several comments have to follow the code. The header gains a sentence saying that a table already holding PLUSALOGTRIP is left alone. The comments about the pre-increment, the isview literal and the changed column move into the routine and the builder. The process comments that compared the two cfg branches with the maxobject ones go away along with those branches. The sentence about maxobjectcfg needing its own counter stays true, because process still passes maxObjCfg separately.

A test should run the step twice against a table that has one PLUSALOGS row and assert that exactly one PLUSALOGTRIP row exists afterwards. It should also pin the partial case: seed PLUSALOGTRIP into maxobject only, run, and check that maxobjectcfg gains exactly one copy with the changed value carried over while maxobject is unchanged. For dbIn 2 the first-run id should still be the old maximum plus two.

@@ -4,8 +4,9 @@
  * object, and marks the row as a view. It keeps the remaining columns of the source row. process
  * reads both tables' highest maxobjectid first. It then queries, queues and executes the maxobject
  * copies before it does the same for maxobjectcfg. Both passes reuse one statement and one sqls
- * list, which is cleared between them. For dbIn 2, the two maxsequence rows are updated last, one
- * for each table.
+ * list, which is cleared between them. A table that already holds a PLUSALOGTRIP row is left
+ * alone, so the script can be run again after a partial run. For dbIn 2, the two maxsequence
+ * rows are updated last, one for each table.
  */
 package psdi.aviation.en;
 
@@ -37,6 +38,70 @@
 	{
 		scriptFileName = "V7110_44";
 	}
+	/*
+	 * Returns true when table already holds a PLUSALOGTRIP row. The count is read and its result
+	 * set closed before the caller opens another query on the same statement.
+	 */
+	private boolean tripExists(Statement stmt, String table) throws Exception
+	{
+		ResultSet rs = stmt.executeQuery(
+				"select count(*) FROM  " + table + " where objectname  = 'PLUSALOGTRIP'");
+		try {
+			rs.next();
+			return rs.getInt(1) > 0;
+		} finally {
+			rs.close();
+		}
+	}
+	/*
+	 * Copies every PLUSALOGS row of table into a PLUSALOGTRIP view row, unless table already
+	 * holds PLUSALOGTRIP, and executes the copies before it returns. For dbIn 2 the new ids come
+	 * from nextId, which is pre-incremented for each copy: from 501 the first copy gets 502. The
+	 * counter after the copies is returned. withChanged is set for maxobjectcfg, whose copies
+	 * also carry the source row's changed column.
+	 */
+	private int copyPlusALogs(Statement stmt, ArrayList sqls, String table, String seqName,
+			boolean withChanged, int nextId) throws Exception
+	{
+		// A rerun after a partial upgrade must not add a second PLUSALOGTRIP row.
+		if (tripExists(stmt, table))
+		{
+			return nextId;
+		}
+		ResultSet rset = stmt.executeQuery(
+				"select maxobjectid FROM  " + table + " where objectname  = 'PLUSALOGS'");
+		try {
+			// Every PLUSALOGS row found yields one INSERT, filtered back to that row by its
+			// maxobjectid.
+			while (rset.next() )
+			{
+				String str_maxobjectid = rset.getString(1).toUpperCase();
+				if(dbIn==1)
+				{
+					sqls.add(copySql(table, withChanged, "'1'", seqName + ".nextval", str_maxobjectid));
+				}
+				if(dbIn==2)
+				{
+					// ids are assigned here; maxsequence is brought up to date by process
+					sqls.add(copySql(table, withChanged, "'1'", String.valueOf(++nextId), str_maxobjectid));
+				}
+				if(dbIn==3)
+				{
+					// Here isview is written as the number 1, while the other branches use the
+					// string '1'.
+					sqls.add(copySql(table, withChanged, "1", "nextval for " + seqName, str_maxobjectid));
+				}
+			}
+		} finally {
+			rset.close();
+		}
+		if(!sqls.isEmpty())
+		{
+			executeSql(sqls);
+			sqls.clear();
+		}
+		return nextId;
+	}
 	protected void process() throws Exception
 	{
 		Statement stmt = con.createStatement();
@@ -57,69 +122,11 @@
 		// maxobject's.
 		int maxObjCfg =rset.getInt(1) + 1;
 		rset.close();
-		rset = stmt.executeQuery(
-				"select maxobjectid FROM  maxobject where objectname  = 'PLUSALOGS'");
-
-		// Every PLUSALOGS row found yields one INSERT, filtered back to that row by its
-		// maxobjectid. The new row takes eauditenabled, the filters, imported, persistent,
-		// servicename, siteorgtype, userdefined, mainobject and internal from the source row.
-		while (rset.next() )
-		{
-			String str_maxobjectid = rset.getString(1).toUpperCase();
-			if(dbIn==1)
-			{
-				sqls.add("INSERT INTO  maxobject      ( objectname ,    classname ,    description ,    eauditenabled ,    eauditfilter ,    entityname ,    esigfilter ,    extendsobject ,    isview ,    imported ,    persistent ,    servicename ,    siteorgtype ,    userdefined ,    mainobject ,    internal ,    maxobjectid )  SELECT    'PLUSALOGTRIP',    'psdi.plusa.app.plusalogs.PlusALogTripSet',    'Trip view',    eauditenabled,    eauditfilter,    'PLUSALOGTRIP',    esigfilter,    'PLUSALOGS',    '1',    imported,    persistent,    servicename,    siteorgtype,    userdefined,    mainobject,    internal,    maxobjectseq.nextval FROM  maxobject where objectname  = 'PLUSALOGS' and maxobjectid = "+str_maxobjectid);
-			}
-			// The pre-increment means that from 501 the first copy gets id 502.
-			if(dbIn==2)
-			{
-				// ids are assigned here; maxsequence is brought up to date below
-				sqls.add("INSERT INTO  maxobject      ( objectname ,    classname ,    description ,    eauditenabled ,    eauditfilter ,    entityname ,    esigfilter ,    extendsobject ,    isview ,    imported ,    persistent ,    servicename ,    siteorgtype ,    userdefined ,    mainobject ,    internal ,    maxobjectid )  SELECT    'PLUSALOGTRIP',    'psdi.plusa.app.plusalogs.PlusALogTripSet',    'Trip view',    eauditenabled,    eauditfilter,    'PLUSALOGTRIP',    esigfilter,    'PLUSALOGS',    '1',    imported,    persistent,    servicename,    siteorgtype,    userdefined,    mainobject,    internal,    " + ++maxObject +" FROM  maxobject where objectname  = 'PLUSALOGS' and maxobjectid = "+str_maxobjectid);
-			}
-			if(dbIn==3)
-			{
-				// Here isview is written as the number 1, while the other branches use the string
-				// '1'.
-				sqls.add("INSERT INTO  maxobject      ( objectname ,    classname ,    description ,    eauditenabled ,    eauditfilter ,    entityname ,    esigfilter ,    extendsobject ,    isview ,    imported ,    persistent ,    servicename ,    siteorgtype ,    userdefined ,    mainobject ,    internal ,    maxobjectid )  SELECT    'PLUSALOGTRIP',    'psdi.plusa.app.plusalogs.PlusALogTripSet',    'Trip view',    eauditenabled,    eauditfilter,    'PLUSALOGTRIP',    esigfilter,    'PLUSALOGS',    1,    imported,    persistent,    servicename,    siteorgtype,    userdefined,    mainobject,    internal,    nextval for maxobjectseq FROM  maxobject where objectname  = 'PLUSALOGS' and maxobjectid = "+str_maxobjectid);
-			}
-		}
-		rset.close();
-		if(!sqls.isEmpty())
-		{
-			// The maxobject batch runs before maxobjectcfg is queried, and sqls is emptied so the
-			// second batch holds only maxobjectcfg statements.
-			executeSql(sqls);
-			sqls.clear();
-		}
-		rset = stmt.executeQuery(
-				"select maxobjectid FROM  maxobjectcfg where objectname  = 'PLUSALOGS'");
-
-		while (rset.next() )
-		{
-			String str_maxobjectid = rset.getString(1).toUpperCase();
-			if(dbIn==1)
-			{
-				// The maxobjectcfg copy also carries the source row's changed column, which the
-				// maxobject insert does not include.
-				sqls.add("INSERT INTO  maxobjectcfg      ( objectname ,    classname ,    description ,    eauditenabled ,    eauditfilter ,    entityname ,    esigfilter ,    extendsobject ,    isview ,    imported ,    persistent ,    servicename ,    siteorgtype ,    userdefined ,    changed ,    mainobject ,    internal ,    maxobjectid )  SELECT    'PLUSALOGTRIP',    'psdi.plusa.app.plusalogs.PlusALogTripSet',    'Trip view',    eauditenabled,    eauditfilter,    'PLUSALOGTRIP',    esigfilter,    'PLUSALOGS',    '1',    imported,    persistent,    servicename,    siteorgtype,    userdefined,    changed,    mainobject,    internal,    maxobjectcfgseq.nextval FROM  maxobjectcfg where objectname  = 'PLUSALOGS' and maxobjectid = "+str_maxobjectid);
-			}
-			if(dbIn==2)
-			{
-				// This branch uses maxObjCfg, not maxObject. With a highest maxobjectcfg id of 40,
-				// the new row gets 42.
-				sqls.add("INSERT INTO  maxobjectcfg      ( objectname ,    classname ,    description ,    eauditenabled ,    eauditfilter ,    entityname ,    esigfilter ,    extendsobject ,    isview ,    imported ,    persistent ,    servicename ,    siteorgtype ,    userdefined ,    changed ,    mainobject ,    internal ,    maxobjectid )  SELECT    'PLUSALOGTRIP',    'psdi.plusa.app.plusalogs.PlusALogTripSet',    'Trip view',    eauditenabled,    eauditfilter,    'PLUSALOGTRIP',    esigfilter,    'PLUSALOGS',    '1',    imported,    persistent,    servicename,    siteorgtype,    userdefined,    changed,    mainobject,    internal,    " + ++maxObjCfg +" FROM  maxobjectcfg where objectname  = 'PLUSALOGS' and maxobjectid = "+str_maxobjectid);
-			}
-			if(dbIn==3)
-			{
-				sqls.add("INSERT INTO  maxobjectcfg      ( objectname ,    classname ,    description ,    eauditenabled ,    eauditfilter ,    entityname ,    esigfilter ,    extendsobject ,    isview ,    imported ,    persistent ,    servicename ,    siteorgtype ,    userdefined ,    changed ,    mainobject ,    internal ,    maxobjectid )  SELECT    'PLUSALOGTRIP',    'psdi.plusa.app.plusalogs.PlusALogTripSet',    'Trip view',    eauditenabled,    eauditfilter,    'PLUSALOGTRIP',    esigfilter,    'PLUSALOGS',    1,    imported,    persistent,    servicename,    siteorgtype,    userdefined,    changed,    mainobject,    internal,    nextval for maxobjectcfgseq FROM  maxobjectcfg where objectname  = 'PLUSALOGS' and maxobjectid = "+str_maxobjectid);
-			}
-		}
-		rset.close();
-		if(!sqls.isEmpty())
-		{
-			executeSql(sqls);
-			sqls.clear();
-		}
+		// The maxobject copies are executed before maxobjectcfg is queried, and sqls is emptied
+		// after each pass so the second batch holds only maxobjectcfg statements. With a highest
+		// maxobjectcfg id of 40, the new maxobjectcfg row gets 42 on dbIn 2.
+		maxObject = copyPlusALogs(stmt, sqls, "maxobject", "maxobjectseq", false, maxObject);
+		maxObjCfg = copyPlusALogs(stmt, sqls, "maxobjectcfg", "maxobjectcfgseq", true, maxObjCfg);
 		if(dbIn==2) {
 			// isnull maps an empty table's NULL maximum to 0, so maxreserved is never set to NULL.
 			// Each table has its own maxsequence row.
@@ -136,4 +143,17 @@
 			stmt.close();
 		}
 	}
+	/*
+	 * Builds the INSERT that copies one PLUSALOGS row of table, found by sourceId, into a
+	 * PLUSALOGTRIP view row. The new row takes eauditenabled, the filters, imported, persistent,
+	 * servicename, siteorgtype, userdefined, mainobject and internal from the source row, and
+	 * also changed when withChanged is set. isView is the literal written to isview and idValue
+	 * the expression or number written to maxobjectid.
+	 */
+	private String copySql(String table, boolean withChanged, String isView, String idValue, String sourceId)
+	{
+		String changedCol = withChanged ? "    changed ," : "";
+		String changedVal = withChanged ? "    changed," : "";
+		return "INSERT INTO  " + table + "      ( objectname ,    classname ,    description ,    eauditenabled ,    eauditfilter ,    entityname ,    esigfilter ,    extendsobject ,    isview ,    imported ,    persistent ,    servicename ,    siteorgtype ,    userdefined ," + changedCol + "    mainobject ,    internal ,    maxobjectid )  SELECT    'PLUSALOGTRIP',    'psdi.plusa.app.plusalogs.PlusALogTripSet',    'Trip view',    eauditenabled,    eauditfilter,    'PLUSALOGTRIP',    esigfilter,    'PLUSALOGS',    " + isView + ",    imported,    persistent,    servicename,    siteorgtype,    userdefined," + changedVal + "    mainobject,    internal,    " + idValue + " FROM  " + table + " where objectname  = 'PLUSALOGS' and maxobjectid = " + sourceId;
+	}
 }
